The discover tests read list rows by text over and over, often inside `waitFor` polls, and the way `Screens` does it wastes work on every read. Each read looks up the list's adapter twice per row and once more per loop check. Each row's texts go into a throwaway list before being joined. A search for one row's position builds every row even when the first one matches.

Reading rows should cost as little as it can while giving exactly the same strings and indexes as today. Tests that look for a row should also have a way to stop at the first match.

`rows` is the busiest helper here. Tests call it inside `waitFor` lambdas, and each poll rebuilds every row of the list. Its loop condition calls `AppTestSupport.items(list).getCount()` on every pass. Each pass then calls `row`, which calls `AppTestSupport.items(list)` again before `getView`. For a list of n data rows that is 2n + 1 adapter lookups where one would do. `items` probably unwraps a header wrapper around the list's adapter, so every repeat is wasted work.

Once a row is built, `texts` walks its view tree and collects each visible `TextView`'s text into a fresh `ArrayList`, calling `getText().toString()` for each. `String.join(" ", …)` then copies everything again into the final string. The list exists only to be joined and thrown away. `shown` does the same for a whole on-screen list. Inside `texts`, the child loop re-checks `v.getVisibility() == View.VISIBLE` and `v instanceof ViewGroup` and re-casts `v` on every iteration. `getChildCount()` is also re-read each time, although none of these can change during the walk.

The third cost is in how positions are found. `indexOf(rows(list), text)` is the common pattern, and it materialises every row before scanning for the first that contains the text. When the wanted row is near the top, almost all of that work is thrown away.

I want to keep every result identical, so I do not recycle row views. Passing a convertView to `getView` would save inflation, but the adapter might not reset visibility or text on a recycled view. That could make a row report a neighbour's leftovers. The comment on `row` says rows are built with no view to recycle, and the class header says rows are built fresh; both stay true. The savings have to come from the lookups, the collecting and the scanning, not from the adapter.

For the lookups, `row(ListView, int)` keeps its signature and behaviour. Its body delegates to a private `row(Adapter, ListView, int)` that takes an adapter already fetched. `rows` fetches the adapter once, reads `getCount()` once into a local, and sizes its result list to that count. I type the local as `android.widget.Adapter`, which needs one new import. `row` already uses only `getView`, and `rows` only `getCount`, and both are declared on `Adapter`, so whatever `items` returns fits that type. The overloads cannot clash, because one takes a `ListView` first and the other an `Adapter`.

For the collecting, `texts` writes into a `StringBuilder` instead of a `List<String>`. It appends a single space before each text unless the builder is still empty. Every text it adds is non-empty, since the `length() > 0` check stays, so the builder is empty exactly when nothing has been added yet. The result is therefore character for character what `String.join(" ", list)` gave. I also restructure the walk. It returns at once for a view whose own visibility is not `VISIBLE`, which skips both its text and its subtree exactly as before. It then casts to `ViewGroup` once and reads the child count once. `isShown` is still not consulted inside `texts`; `onScreen` remains the only place that asks it. `shown` and a new private `line` helper both start from `new StringBuilder()` and call `toString()` on the result.

Take a row whose tree holds a visible `TextView` "Lily六", a GONE `TextView` "x" and a visible `TextView` "3". Today the list collects ["Lily六", "3"] and joins it to "Lily六 3". With the builder, "Lily六" goes in first with no separator, "x" is skipped by the early return, and "3" goes in after a space, giving "Lily六 3". An INVISIBLE `LinearLayout` around two texts contributes nothing in either version. An empty `TextView` adds neither text nor separator in either version.

For the scanning, I add `indexOf(ListView, String)` next to the existing `indexOf(List<String>, String)`. It fetches the adapter once, builds rows one at a time through `line`, and returns the first index whose text contains the wanted string, or -1. Its semantics match `indexOf(rows(list), text)` exactly: the same substring test, the first hit wins, and an empty text matches row 0 when there is a row. It only does less work. With twenty rows and the wanted one at index 0, the old pattern builds twenty row views and twenty strings. The new overload builds one. The list-based `indexOf` stays untouched, since tests already pass it lists they have built. Java picks between the two overloads by the first argument's type, so existing calls keep resolving to the list version.

The early exit does not help when a test waits for a row to disappear. A poll that loops until a title is no longer found still has to build every row to prove the absence. Even there, the single adapter lookup and the builder-based text walk make each poll cheaper than today. I say so in the overload's Javadoc, so nobody expects it to make "not present" checks fast.

Hoisting `getCount()` out of the loop is a small change in timing. Today the count is re-read before each row, so an adapter that grew or shrank while rows were being built would be followed. Building a row through `getView` with no convertView should not change the data set. All of this runs on the test thread, and the looper is idled only in `onScreen` and `later`, never inside `rows`. So reading the count once probably gives the same number of rows in every real case.

The comments have to follow the code. The per-row comment about view-tree order and single spaces moves to `line`, where the joining now happens. The two comments in `texts` about the VISIBLE flag and the hidden subtree are rewritten around the early return. The comment on `row` about headers and data-row indexes is kept word for word. The class header still holds: `rows` and `row` still build each row fresh through the adapter from `AppTestSupport.items`.

A test of this should pin down equality of output rather than speed. `rows` on a list mixing visible, GONE and INVISIBLE children should give the same strings as before, with no doubled or leading spaces. `shown` on a laid-out list should still give "" when the list has no size. `indexOf(list, text)` should agree with `indexOf(rows(list), text)` for a hit in the middle, a text that is absent (-1), and the empty text on a non-empty list (0).

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,18 +99,30 @@
         // Builds a new row view from the adapter with no view to recycle, so rows off screen work
         // too; TopicTest adds getHeaderViewsCount to such an index before clicking, so index
         // counts data rows only.
-        return AppTestSupport.items(list).getView(index, null, list);
+        return row(AppTestSupport.items(list), list, index);
+    }
+
+    private static View row(Adapter items, ListView list, int index) {
+        // One row from an adapter the caller has already fetched, so a loop over all rows looks
+        // it up once rather than once per row.
+        return items.getView(index, null, list);
     }
 
     /** The texts each data row shows, one string per row. */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < AppTestSupport.items(list).getCount(); i++) {
-            // Each row's visible texts in view-tree order, joined with single spaces; a row
-            // showing a name and a 3 becomes "name 3".
-            rows.add(String.join(" ", texts(row(list, i), new ArrayList<>())));
+        Adapter items = AppTestSupport.items(list);
+        int count = items.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(line(items, list, i));
         }
         return rows;
+    }
+
+    private static String line(Adapter items, ListView list, int index) {
+        // Each row's visible texts in view-tree order, joined with single spaces; a row showing a
+        // name and a 3 becomes "name 3".
+        return texts(row(items, list, index), new StringBuilder()).toString();
     }
 
     /** Whether a user sees the view after layout: shown, with a width and a height. */
@@ -123,7 +136,7 @@
     /** The texts the view shows once laid out (a list: its rows on screen); none when it has no room. */
     static String shown(View v) {
         // Gives an empty string, never null, when the view is not on screen.
-        return onScreen(v) ? String.join(" ", texts(v, new ArrayList<>())) : "";
+        return onScreen(v) ? texts(v, new StringBuilder()).toString() : "";
     }
 
     /**
@@ -139,16 +152,41 @@
         return -1;
     }
 
-    private static List<String> texts(View v, List<String> out) {
-        // Adds this view's own text only when its own flag is VISIBLE and the text is non-empty;
-        // isShown is not checked here.
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        // Children are visited only while the group itself is VISIBLE, so a GONE or INVISIBLE
-        // parent hides its whole subtree.
-        for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
+    /**
+     * Same answer as indexOf(rows(list), text), but builds rows only up to the first one that
+     * contains the text, so a poll for a row near the top does not build the whole list each
+     * time. Proving that no row matches (-1) still builds every row.
+     */
+    static int indexOf(ListView list, String text) {
+        Adapter items = AppTestSupport.items(list);
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (line(items, list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StringBuilder texts(View v, StringBuilder out) {
+        // A view whose own flag is not VISIBLE adds nothing, and its children are not visited, so
+        // a GONE or INVISIBLE parent hides its whole subtree; isShown is not checked here.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Adds this view's own text only when it is non-empty, with a single space before it
+        // unless it is the first, which gives the same string as joining the texts with spaces.
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
